A composite card view takes its member cards once, in the constructor, and there is no way to change them afterwards. When a unit gains or loses a part, the code that owns the view has to throw the whole group away and build a new one, losing the header state (caption, severity icon, label panel) and any mouse handlers on it. The group should let its owner read the current members and add, insert, remove or replace member cards in place. The display should update straight away, and the header and its state should stay as they are.

Today the constructor that takes a panel, a title, the child views and a layout builds a local `body` panel with the given layout, adds each child's component to it in array order and puts it in the centre of the outer panel. After that the body is out of reach, because it is a local variable, and the views themselves are not kept at all, only their components inside Swing. So once a group exists, the set of cards it shows is fixed for its lifetime. Callers build one with `new CompositeCardView(children)` from a prepared array, and the subclasses for framed and stacked groups pass theirs up the same way. A change in the unit behind the view means building a new group. That resets the secondary text, the severity icon and the label panel, and it drops whatever was registered through `addMouseHandler`.

The fix is to keep two things: the body panel as a final field, and an ordered list of the member views next to it. With both kept, the group can offer a small set of operations. `getChildren` returns a copy of the members as an array, matching how they come in. `getChildCount` returns the size. `addChild` appends a view at the end. `insertChild` puts one at a position. `removeChild` takes one out and says whether it was there. `setChildren` replaces the whole set with a new array. Every operation that changes the body ends with a revalidate and repaint of the body. Without that, Swing would not lay out or paint the new component until something else caused a layout pass.

I considered keeping only the body field and asking Swing for its components whenever someone wants the members. That does not work, because a `Component` cannot be mapped back to its `CardView`. Callers of a group deal in views, not components. The list is what makes `getChildren` and `removeChild(CardView)` possible. The cost is that the list and the body's component order must stay in step. That holds as long as the body holds nothing but child components and every change goes through these methods. The body is private and only the constructor and these methods touch it, so nothing else can break that.

The constructor and `setChildren` share one private helper that appends an array of views. I keep it private rather than letting the constructor call `setChildren`, because `setChildren` is public and a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set. The helper has no such risk.

Duplicates need care, because today's constructor already has a behaviour for them. If the same view appears twice in the array, the second `body.add` of the same component moves it to the end rather than adding it twice, since a container removes a component it already holds before re-adding it. The helper copies that exactly: for each view it removes the view from the list if present and then appends it, so the list ends in the same order as the body. With `[a, a]` the body shows one component today and will still show one, and `getChildren` returns `[a]`. That keeps every current caller's result the same and keeps the two structures aligned.

For `insertChild` the moving rule would make the index hard to reason about. Inserting a view that is already at position 0 at position 2 would shift everything between. So there I refuse: a view already in the group gives an `IllegalArgumentException`, and the caller must remove it first. The index check is left to the list. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. Because the list is updated before the body, a bad index leaves both untouched. If I called `body.add(component, index)` first, the container would throw a different exception, and would accept an index of -1 as an append.

`removeChild` finds the view's position in the list, removes that entry and removes the body component at the same index. It returns false without touching anything when the view is not a member. Removing by index from the body, rather than by component, relies on the alignment above and avoids a second search. `setChildren` clears the list, calls `removeAll` on the body, runs the shared helper and refreshes.

Some concrete cases help. A group built from `[a, b]` today can only ever show a then b. With the new lines, `addChild(c)` gives a count of 3 and the order a, b, c on screen and in `getChildren`. `insertChild(0, c)` on the original group gives c, a, b. `removeChild(b)` then returns true and leaves c, a, and a second `removeChild(b)` returns false. `insertChild(5, x)` on a two-member group throws `IndexOutOfBoundsException` and leaves the group as it was. `setChildren(new CardView[0])` leaves an empty body under the header. With the default `GridLayout(1, 0, 4, 0)` that lays out as zero width, which is the same as constructing with an empty array today.

The header is untouched by all of this. The secondary label, the label slot and any mouse listener on the outer panel stay where they are, which is the point of changing members in place. Highlight, selection, index and icon colour are still ignored at this level. The comment on `setHighlighted` says the frame shows the highlight and the selection, and new members get no state forwarded to them. The owner sets that on each card as it does today.

Other things need checking. `FramedCardView` and `StackedCardView` extend this class, and I have to make sure neither already declares methods with these names and different signatures. As far as I know they only override highlight and selection and style the component. The class comment should also say the membership can change after construction, so a reader does not assume the group is fixed. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The constructor with duplicates yields one member, and the body shows the same single component as before. `addChild`, `insertChild` and `removeChild` keep `getChildren` and the body's component order identical after each step. `insertChild` with an out-of-range index or with an existing member throws and changes nothing. `removeChild` of a non-member returns false. `setChildren` replaces everything while the header's secondary text, icon and label panel survive. A check that `getChildren` returns a copy, so changing the returned array does not change the group, is also worth having.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -16,7 +18,8 @@
 
 /**
  * A group of card views side by side, under a row with the caption, the severity icon and the
- * label panel. It is transparent, so the frame around it shows through.
+ * label panel. It is transparent, so the frame around it shows through. The card views in the group
+ * can be added, inserted, removed or replaced after construction; the top row keeps its state.
  */
 public class CompositeCardView implements CardView {
 
@@ -25,6 +28,10 @@
    private final JLabel secondaryLabel;
 
    private final JPanel labelSlot;
+
+   private final JPanel body;
+
+   private final List<CardView> childViews = new ArrayList<CardView>();
 
    public CompositeCardView(CardView[] children) {
       this(children, new GridLayout(1, 0, 4, 0));
@@ -59,16 +66,69 @@
             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       panel.add(header, BorderLayout.NORTH);
 
-      JPanel body = new JPanel(childLayout);
+      body = new JPanel(childLayout);
       body.setOpaque(false);
-      for (int i = 0; i < children.length; i++) {
-         body.add(children[i].getComponent());
-      }
+      appendChildren(children);
       panel.add(body, BorderLayout.CENTER);
    }
 
    public JComponent getComponent() {
       return panel;
+   }
+
+   /**
+    * Returns the card views in the group, in display order.
+    */
+   public CardView[] getChildren() {
+      return childViews.toArray(new CardView[childViews.size()]);
+   }
+
+   public int getChildCount() {
+      return childViews.size();
+   }
+
+   /**
+    * Appends a card view at the end of the group.
+    */
+   public void addChild(CardView child) {
+      insertChild(childViews.size(), child);
+   }
+
+   /**
+    * Inserts a card view at the given position; 0 puts it first. A view already in the group must
+    * be removed first.
+    */
+   public void insertChild(int index, CardView child) {
+      if (childViews.contains(child)) {
+         throw new IllegalArgumentException("card view is already in the group");
+      }
+      childViews.add(index, child);
+      body.add(child.getComponent(), index);
+      refreshBody();
+   }
+
+   /**
+    * Removes a card view from the group; returns false if it was not in the group.
+    */
+   public boolean removeChild(CardView child) {
+      int index = childViews.indexOf(child);
+      if (index < 0) {
+         return false;
+      }
+      childViews.remove(index);
+      body.remove(index);
+      refreshBody();
+      return true;
+   }
+
+   /**
+    * Replaces all card views in the group with the given ones, in order.
+    */
+   public void setChildren(CardView[] children) {
+      childViews.clear();
+      body.removeAll();
+      appendChildren(children);
+      refreshBody();
    }
 
    /**
@@ -109,4 +169,20 @@
    public void addMouseHandler(MouseListener listener) {
       panel.addMouseListener(listener);
    }
+
+   /**
+    * Appends the views in order; a view given twice ends up once, at its last position.
+    */
+   private void appendChildren(CardView[] views) {
+      for (int i = 0; i < views.length; i++) {
+         childViews.remove(views[i]);
+         childViews.add(views[i]);
+         body.add(views[i].getComponent());
+      }
+   }
+
+   private void refreshBody() {
+      body.revalidate();
+      body.repaint();
+   }
 }
